With the special ability on, the crossbow always loads a single bolt, so a Multishot crossbow loses its extra bolts just when it should be at its strongest. Free loading should give as many bolts as a normal load, still without using any ammo.

In releaseUsing, the branch for an active special ability builds its load as List.of(ammo.copyWithCount(1)). That keeps the shooter's ammo intact, but it also fixes the number of bolts at one, whatever is enchanted on the crossbow. The other branch calls draw, which gets the weapon, the ammo and the shooter and loads the vanilla way, so Multishot is probably counted there. Turning the ability on therefore takes something away from an enchanted crossbow.

I could work out the projectile count myself and make that many copies, but that would repeat a rule draw already applies and could drift from it. Handing draw a copy of the ammo is simpler: whatever it takes comes off the copy, and the count follows the normal load. I put this in a small private method, because the reason for copying deserves an explanation and the condition in releaseUsing stays easy to read.

Take a Multishot crossbow, the ability on, and a stack of 10 arrows. Today the list holds one arrow and the stack stays at 10. With the new call the list should hold three, assuming the usual Multishot count, and the stack still stays at 10. Without Multishot the same stack gives one bolt both before and after. Empty ammo still goes to the plain draw, and an empty result still returns before anything is stored or any sound plays.

Since draw may drop an emptied stack from the player's inventory, I should check that it does so by identity, so that a copy of a last single arrow cannot remove the real one. Firing three bolts probably also costs more durability, as it does for a normal Multishot load. A test should pin down the number of stored projectiles with and without Multishot while the ability is on, an unchanged ammo count including a stack of one, and normal consumption with the ability off.

@@ -70,10 +70,10 @@
         // early, or while already charged, does nothing.
         if (held >= chargeTicks(stack, shooter) && !isCharged(stack)) {
             ItemStack ammo = shooter.getProjectile(stack);
-            // With the special ability on and ammo present, one copy is loaded and no ammo is
+            // With the special ability on and ammo present, a normal load is made but no ammo is
             // used. With no ammo, or the ability off, draw takes ammo the vanilla way.
             List<ItemStack> bolts = (ToolAbilities.specialOn(stack) && !ammo.isEmpty())
-                    ? List.of(ammo.copyWithCount(1))
+                    ? drawFree(stack, ammo, shooter)
                     : draw(stack, ammo, shooter);
             // Nothing was drawn, so the crossbow stays uncharged and no sound plays.
             if (bolts.isEmpty()) {
@@ -86,6 +86,17 @@
                     SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 1f,
                     1f / (level.getRandom().nextFloat() * 0.5f + 1f) + 0.2f);
         }
+    }
+
+    /**
+     * Loads bolts for the special ability: as many as a normal draw gives, so Multishot keeps its
+     * extra bolts, but without using up any of the shooter's ammo.
+     */
+    private List<ItemStack> drawFree(ItemStack stack, ItemStack ammo, LivingEntity shooter) {
+        // draw takes its bolts out of the ammo stack it is given; handing it a copy leaves the
+        // stack the shooter carries untouched.
+        ItemStack spare = ammo.copy();
+        return draw(stack, spare, shooter);
     }
 
     @Override
